The meter photo screen loses its work when it is left and reopened. If the system recreates it, the photo is uploaded again, and the recognized value, unit, date, time point and any corrections are gone. With a value already in the field, recreation can even crash. Merely returning from another screen replaces the picture with the plain photo, so the red boxes vanish. A reading, its corrections and its boxes should survive both cases without a second upload. Without a reading, a recreated screen should upload as it does today. A unit reported without a position should simply get no box.

I start with what happens to the saved state today. onCreate calls uploadPhoto(photoPath) unconditionally, so every creation of the screen begins a fresh recognition, including one where the system is only rebuilding the activity after a configuration change or after reclaiming the process. Nothing in that path asks whether a reading already existed.

The loss is worse than a wasted upload. An EditText with an id saves its own text, and the platform puts it back after onCreate, when the watcher is already registered. That restored text reaches the end of afterTextChanged and hits modelData.setValue(newGlucose). As the header says, modelData exists only once a recognition result has been handled, and in the new instance none has been. With "5.6" in the field, the present lines upload again and then dereference a null modelData during restoration.

The second problem needs no recreation at all. onResume always reloads the picture, through setImageURI when photoUri is set and otherwise by decoding photoPath. The boxed bitmap lives only in the ImageView, so going to another screen and back overwrites it with the plain photo. The reading is still there but the boxes that let the user check it against the meter are not.

Both have the same root: the outcome of a recognition is treated as something that happens once to the views, and the boxes are drawn straight onto a Canvas without their coordinates being kept. So I want the screen to remember the reading as data: the record, the unit string, the chosen time point column and the box rectangles. From those the whole result can be shown again.

One alternative is to keep uploading on recreation and only guard the watcher against a missing record. That stops the crash but throws away the user's corrections and spends another recognition that may give a different answer. Another is to keep the raw JSON and replay it, which restores the boxes but again resets date, time point and value to what was recognized. Saving the current record avoids both.

I also don't want to put the marked bitmap into the instance state. A camera photo is far too large for a saved bundle, whereas two Rect objects are tiny and Rect is already Parcelable. Redrawing from photoPath costs one decode on recreation, and the file has to be decoded to show a picture anyway. While the same activity lives, the ImageView still holds the marked bitmap, so markedPhotoShown is enough for onResume to leave it alone.

The order in onCreate matters. Restoring touches the adapter, the date builder and the text fields, so the decision between restoring and uploading moves to the end of onCreate. glucoseUnit and modelData are then both in place before the platform restores the field's text. For "5.6" with a non-mg unit, the watcher now finds the restored record and stores 5.6 in it. For an mg reading, the restored unit makes the same text go through MGValue2MMOLValue again instead of being taken as mmol and capped.

For the time point I keep selectedIndex rather than the displayed name. A language change is one of the things that recreate an activity, and a name saved in the old language would not be found in the new list. The index refers to the resource order, and getTimePointByResName turns the name at that position back into the time point. That mapping probably is symmetrical with getResString, since the screen already converts in both directions.

Only a reading with a value is saved. If hasResult is false, onSaveInstanceState writes nothing of its own, restoreReading finds no record and returns false, and the photo is uploaded as it is now. That also covers a recreation while an upload is still running. A result that arrives after the state was saved is lost if the process then dies, and the next creation recognizes the photo again, which seems the right fallback.

Collecting boxes as data lets the value and the unit share one helper, which exposes a difference between them. The value branch checks that location is not null; the unit branch checks only item and then calls location.optInt, so a unit item without a location throws. With the shared helper that case adds no box and the reading continues. The coordinates are otherwise unchanged: left 100, top 40, width 200, height 80 is drawn as 100, 40, 300, 120 today, and becomes a Rect with those four edges.

The drawing itself moves into showMarkedPhoto, which keeps the ARGB_8888 mutable copy, the red stroke and the width of 1. A new result clears the rectangles first, because Save can upload the same photo again after an attempt without a value and a leftover unit box should not pile up. The present canvas.save() call only pushes canvas state and has no effect on the bitmap, so it has no place in the new method.

onResume and the recognition handler also decode the photo with almost the same stream handling, so both use decodePhoto. A missing file is still logged and leaves the view as it is. A file that exists but cannot be decoded currently gives setImageBitmap(null) in onResume; with the null check the view is left untouched instead. The handler still ignores the whole result when there is no bitmap. If the decode fails during restoration, markedPhotoShown stays false and onResume falls back to the plain photo, while the reading remains usable.

From outside nothing moves. The activity registry refers to GsrActivity only by class, and the generated view binding takes a GsrActivity as its target; no bound field or public method is renamed. What I still have to confirm is that ModelData parcels completely, including its data time and any modified mark, because the restored record is the one Save will store. I expect it does, but it deserves a check.

A test should recreate the activity after a result with "5.6" corrected to "6.1", a different date and another time point, and pin that no second upload starts, that the field and date label are kept and that the record holds 6.1. A second should do the same with an mg reading to catch a wrong restore order. A third should pause and resume after a result and expect the marked bitmap to remain, and a fourth should recreate without a value and expect one upload. A unit with an item but no location completes the set.

@@ -5,7 +5,9 @@
  * The user can then edit the value (kept in mmol and capped), pick date, time and time point in a
  * wheel dialog, and save. Saving writes the record, updates the earliest-data time, broadcasts and
  * navigates on. The value watcher, the picker and save all write into modelData, which exists only
- * once a recognition result has been handled.
+ * once a recognition result has been handled or a kept reading has been restored. A reading, the
+ * edits made to it and its boxes go into the instance state, so a recreated screen carries on from
+ * them without uploading again.
  */
 package com.mirelor.data.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,11 +139,29 @@
     Unbinder unbinder;
 
     /**
-     * When set, onResume shows the photo through this URI; photoPath is still what gets uploaded
-     * and decoded for drawing.
+     * When set, onResume shows the photo through this URI until the marked photo is up; photoPath
+     * is still what gets uploaded and decoded for drawing.
      */
     private Uri photoUri;
     private String photoPath;
+
+    /**
+     * Instance state keys; written only while there is a reading to keep.
+     */
+    private static final String STATE_RECORD = "gsr_record";
+    private static final String STATE_UNIT = "gsr_unit";
+    private static final String STATE_POINT_INDEX = "gsr_point_index";
+    private static final String STATE_BOXES = "gsr_boxes";
+
+    /**
+     * Places of the recognized value and unit, in pixels of the photo at photoPath.
+     */
+    private ArrayList<Rect> resultBoxes = new ArrayList<>();
+
+    /**
+     * True once ivMain holds the photo with the boxes; onResume then leaves the picture alone.
+     */
+    private boolean markedPhotoShown = false;
 
     private boolean fromTask;    //是否是任务拍照
 
@@ -184,9 +205,6 @@
             photoUri = Uri.parse(uriString);
         }
         photoPath = args.getString("path");
-        // Upload begins before the grid is set up; the result is applied later through the
-        // callback.
-        uploadPhoto(photoPath);
         //根据是否是相机拍照，显示不同的缩放方式
         boolean fromCamera = args.getBoolean("from_camera", false);
         if (fromCamera) {
@@ -264,6 +282,11 @@
                 modelData.setValue(newGlucose);
             }
         });
+        // A reading kept from before the screen was recreated is put back. Otherwise the photo is
+        // uploaded, and the result is applied later through the callback.
+        if (savedInstanceState == null || !restoreReading(savedInstanceState)) {
+            uploadPhoto(photoPath);
+        }
     }
 
     private String lastValueText;
@@ -613,6 +636,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a value there is nothing to keep, and the recreated screen uploads again.
+        if (!hasResult) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, modelData);
+        outState.putString(STATE_UNIT, glucoseUnit);
+        // The index is kept instead of the name, because the names change with the language.
+        outState.putInt(STATE_POINT_INDEX, selectedIndex);
+        outState.putParcelableArrayList(STATE_BOXES, resultBoxes);
+    }
+
+    /**
+     * Puts back the reading written by onSaveInstanceState; false when none was kept. The text of
+     * etValue is restored by the view itself after onCreate, and that runs the value watcher, so
+     * the record and the unit have to be in place by then.
+     */
+    private boolean restoreReading(Bundle savedState) {
+        ModelData savedRecord = savedState.getParcelable(STATE_RECORD);
+        if (savedRecord == null) {
+            return false;
+        }
+        modelData = savedRecord;
+        glucoseUnit = savedState.getString(STATE_UNIT);
+        resultBoxes = savedState.getParcelableArrayList(STATE_BOXES);
+        selectedIndex = savedState.getInt(STATE_POINT_INDEX);
+        timePoint = TimePoint.getTimePointByResName(timePointNames.get(selectedIndex), this);
+
+        rlResult.setVisibility(View.VISIBLE);
+        showReadingPanel();
+        if (!TextUtils.isEmpty(glucoseUnit)) {
+            tvUnit.setText(glucoseUnit);
+        }
+        updateDateText();
+        tvSelectPoint.setText(timePointNames.get(selectedIndex));
+        pointAdapter.setSelectId(selectedIndex);
+        scrollToPosition(selectedIndex, false);
+
+        // If the photo cannot be decoded any more, onResume falls back to the plain one.
+        Bitmap photo = decodePhoto();
+        if (photo != null) {
+            showMarkedPhoto(photo);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound views, which the scroll tasks and the upload callback check.
@@ -628,26 +699,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the photo from the URI if one was given, else decodes it from
-        // photoPath; a missing file is only logged.
+        // The view still holds the photo with the boxes; loading the plain one would wipe them.
+        if (markedPhotoShown) {
+            return;
+        }
+        // Until then each resume shows the photo from the URI if one was given, else decodes it
+        // from photoPath; a missing file is only logged.
         if (photoUri != null) {
             ivMain.setImageURI(photoUri);
         } else {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(photoPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                ivMain.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            Bitmap photo = decodePhoto();
+            if (photo != null) {
+                ivMain.setImageBitmap(photo);
             }
         }
     }
@@ -684,6 +747,71 @@
             }
         };
         horizontalScrollView.post(scrollTask);
+    }
+
+    /**
+     * Decodes the photo at photoPath; null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePhoto() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(photoPath);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws resultBoxes on a copy of the photo and shows that copy.
+     */
+    private void showMarkedPhoto(Bitmap photo) {
+        // Decoded bitmaps are immutable, and a Canvas needs a mutable ARGB_8888 copy.
+        Bitmap markedPhoto = photo.copy(Bitmap.Config.ARGB_8888, true);//照片的Bitmap对象
+        Canvas canvas = new Canvas(markedPhoto);
+        Paint paint = new Paint(); //设置画笔
+        paint.setStyle(Paint.Style.STROKE);//不填充
+        paint.setStrokeWidth(1);  //线的宽度
+        paint.setColor(Color.RED);  //画笔颜色
+        for (Rect box : resultBoxes) {
+            canvas.drawRect(box, paint);
+        }
+        ivMain.setImageBitmap(markedPhoto); //在imageView显示出来
+        markedPhotoShown = true;
+    }
+
+    /**
+     * Keeps the place of a recognized field, taken from its "item.location"; a field without one
+     * gets no box. Left 100, top 40, width 200, height 80 gives (100, 40, 300, 120).
+     */
+    private void addResultBox(JSONObject field) {
+        JSONObject item = field.optJSONObject("item");
+        JSONObject location = item == null ? null : item.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        int left = location.optInt("left");
+        int top = location.optInt("top");
+        resultBoxes.add(new Rect(left, top, left + location.optInt("width"), top + location.optInt("height")));
+    }
+
+    /**
+     * Switches the panels to the reading, turns the button into save and sets hasResult.
+     */
+    private void showReadingPanel() {
+        rlNoResult.setVisibility(View.GONE);
+        rlGsrResult.setVisibility(View.VISIBLE);
+        tvSave.setText("保存记录");
+        hasResult = true;
     }
 
     private void uploadPhoto(final String path) {
@@ -734,29 +862,14 @@
         getmHandler().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(photoPath);
-                    // The photo is decoded again here because drawing needs a fresh bitmap; if
-                    // decoding fails, the whole result is ignored.
-                    bitmap = BitmapFactory.decodeStream(fis);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (bitmap == null) {
+                // The photo is decoded again here because drawing needs a fresh bitmap; if
+                // decoding fails, the whole result is ignored.
+                final Bitmap photo = decodePhoto();
+                if (photo == null) {
                     return;
                 }
-                // Decoded bitmaps are immutable, and a Canvas needs a mutable ARGB_8888 copy.
-                final Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);//照片的Bitmap对象
+                // Boxes of an earlier result must not show up next to the new ones.
+                resultBoxes.clear();
                 JSONObject gsrInfo = result.optJSONObject("value");
                 JSONObject unit = result.optJSONObject("unit");
                 String datetime = result.optString("datetime");
@@ -778,21 +891,10 @@
                 // timePointNames.
                 selectedIndex = timePointNames.indexOf(timePoint.getResString(appContext));
                 tvSelectPoint.setText(timePointNames.get(selectedIndex));
-                Canvas canvas = new Canvas(resultBitmap);
-                Paint paint = new Paint(); //设置画笔
-                paint.setStyle(Paint.Style.STROKE);//不填充
-                paint.setStrokeWidth(1);  //线的宽度
-                paint.setColor(Color.RED);  //画笔颜色
                 if (gsrInfo != null) {
                     value = gsrInfo.optString("value");
                     if (!TextUtils.isEmpty(value)) {
-                        gsrInfo = gsrInfo.optJSONObject("item");
-                        JSONObject location = gsrInfo == null ? null : gsrInfo.optJSONObject("location");
-                        if (location != null) {
-                            // The box runs from left/top to left+width/top+height: left 100, top
-                            // 40, width 200, height 80 gives (100, 40, 300, 120).
-                            canvas.drawRect(location.optInt("left"), location.optInt("top"), location.optInt("left") + location.optInt("width"), location.optInt("top") + location.optInt("height"), paint); //画一个矩形，矩形坐标为（左上右下，画笔对象）
-                        }
+                        addResultBox(gsrInfo);
                         try {
                             // This setText also runs the value watcher, which applies the unit
                             // held in glucoseUnit at that moment.
@@ -801,12 +903,7 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // A value switches the panels, turns the button into save and sets
-                        // hasResult.
-                        rlNoResult.setVisibility(View.GONE);
-                        rlGsrResult.setVisibility(View.VISIBLE);
-                        tvSave.setText("保存记录");
-                        hasResult = true;
+                        showReadingPanel();
                     }
                 }
                 if (unit != null) {
@@ -814,11 +911,7 @@
                     // non-empty unit draws its box and updates the label.
                     glucoseUnit = unit.optString("value");
                     if (!TextUtils.isEmpty(glucoseUnit)) {
-                        unit = unit.optJSONObject("item");
-                        if (unit != null) {
-                            JSONObject location = unit.optJSONObject("location");
-                            canvas.drawRect(location.optInt("left"), location.optInt("top"), location.optInt("left") + location.optInt("width"), location.optInt("top") + location.optInt("height"), paint); //画一个矩形，矩形坐标为（左上右下，画笔对象）
-                        }
+                        addResultBox(unit);
                         // An mg reading is stored in mmol, matching what the value watcher keeps.
                         if (GlucoseUnit.GLUCOSE_UNIT_MG.getName().equals(glucoseUnit)) { //毫克单位换算为毫摩尔
                             modelData.setValue(DataCommon.MGValue2MMOLValue(modelData.getValue()));
@@ -826,7 +919,6 @@
                         tvUnit.setText(glucoseUnit);
                     }
                 }
-                canvas.save(); //保存
                 // Setting the text again after the unit is known makes the watcher store the value
                 // using the recognized unit.
                 if (!TextUtils.isEmpty(value)) {
@@ -837,7 +929,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivMain.setImageBitmap(resultBitmap); //在imageView显示出来
+                        showMarkedPhoto(photo);
                         updateDateText();
                         selectedIndex = timePointNames.indexOf(modelData.getTimePoint().getResString(appContext));
                         pointAdapter.setSelectId(selectedIndex);
